The database contract names the database, its three tables and their columns, but it stops there. Every statement that reads or changes those tables has to be written out elsewhere, with the table and column names spelled out again. A renamed column then silently breaks queries instead of failing where it is defined. The contract should also carry the statements the event pipeline relies on, built only from its own names and usable wherever a compile-time constant is required. These are: finding the latest meta and profile rows, pruning rows that no event uses, and choosing, marking, resetting and deleting events for sending.

Today the class is a flat catalogue of strings. It has DB_NAME, the three table names sba_meta, sba_profile and sba_data, and one nested holder per table with its column names. The database is built from DB_NAME through a builder, and the DAO is obtained from it, so the queries probably live as annotation strings in that DAO. Nothing in the contract ties those strings to the constants here, so each query probably repeats "sba_data", "is_sending" and the rest as bare literals.

The comments in the data holder already describe a small protocol. meta_id and profile_id record which meta and profile rows were last when an event was stored, and events are chosen for sending by that pair. is_sending is set while an event is in a batch, and prepareDb clears it on every row. That protocol is the real job of these tables, yet the contract only names the pieces and never states the operations. I want the operations to sit next to the names they use, so the comments and the SQL cannot drift apart.

I build each statement by concatenating the existing constants. Concatenating static final String constants, including a qualified reference such as SberbankAnalyticsDataFields.COLUMN_META_ID, still yields a compile-time constant expression. That matters because query annotations accept only constants. I considered a separate nested class of queries, but putting each statement in the holder of the table it acts on keeps the lookup natural. It also matches how the file is already split. I considered helper methods that assemble SQL at run time, but they could not feed an annotation, so they would solve nothing.

For meta and profile I add two statements each. QUERY_LAST_ID selects the highest _id. For the meta table it evaluates to "SELECT _id FROM sba_meta ORDER BY _id DESC LIMIT 1", and on an empty table it returns no row. QUERY_DELETE_UNUSED deletes rows whose _id no event references, but it always keeps the last row, because new events are stored against it. Two edge cases shape that statement. First, NOT IN against a set containing NULL matches nothing, so the inner select filters out NULL meta_id and profile_id values. Second, when the table is empty, the comparison with the last id is against NULL, and nothing is deleted, which is harmless because there is nothing to delete.

For the data table I add five statements. QUERY_SELECT_PENDING_PAIRS lists the distinct meta/profile pairs that still have unsent events. QUERY_SELECT_BATCH picks up to :limit unsent events for one pair, ordered by _id, which is probably insertion order. QUERY_MARK_SENDING sets is_sending to 1 for a list of ids. QUERY_RESET_SENDING evaluates to "UPDATE sba_data SET is_sending = 0", exactly the reset the prepareDb comment describes. QUERY_DELETE_BY_IDS removes delivered events. The statements compare is_sending with 0 and 1. That is how a boolean column is stored as an integer, which is probably what the entity uses, and it still has to be checked against the entity definition.

The bind names :metaId, :profileId, :limit and :ids become part of each statement's contract. A DAO method adopting a statement must name its parameters the same way, so I document the bound names in the comment of every statement that has them. The :ids form relies on the query layer expanding a collection argument into the IN list, which the persistence library probably does for list parameters.

Comments need mending too. The class comment says the class holds only constants. That stays true, but it should now say which kinds of constants and why they are constants. The comment on meta_id and profile_id should point to the statements that select by the pair. The is_sending comment should name the statements that set and clear it. No existing constant changes name or value. DB_NAME is still "sberbank_analytics.db", so the builder in the factory and the database setup in the cache test keep working unchanged. No stored format changes either: these are only statement texts and create or alter nothing.

What I deliberately leave alone: I add no database version constant, because the version saved data rests on is set elsewhere and guessing it here could mislead. I also do not rewrite the DAO in the same step. The constants are usable immediately, and switching each annotation over is a separate, mechanical follow-up.

A test should pin down the evaluated text of the simpler statements. QUERY_RESET_SENDING should equal the update without a WHERE clause. The meta QUERY_LAST_ID should equal the select shown above. A test should also run each statement against an in-memory database, built much as the cache test already builds its named database. With a few events on two pairs, it should check these things: pending pairs returns both pairs, a batch with limit 1 returns the lowest id, marking then resetting leaves no row with is_sending set, and pruning keeps the last meta row even when no event refers to it.

@@ -1,8 +1,10 @@
 package ru.melrano.mobile.clickstream.db.processor;
 
 /**
- * Holds only constants. The constructors throw, so no instance can be made even through
- * reflection.
+ * Holds only constants: the names of the database, its tables and columns, and the SQL
+ * statements built from those names. The statements are compile-time constants, so they can be
+ * given to query annotations instead of spelling table and column names out again.
+ * The constructors throw, so no instance can be made even through reflection.
  */
 public final class SberbankAnalyticsDBContract {
 
@@ -26,6 +28,16 @@
         public static final String ID = "_id";
 
         public static final String COLUMN_META_MAP = "meta_map";
+
+        /** Selects the _id of the last meta row; returns no row when the table is empty. */
+        public static final String QUERY_LAST_ID = "SELECT " + ID + " FROM " + TABLE_META_NAME
+                + " ORDER BY " + ID + " DESC LIMIT 1";
+
+        /** Deletes meta rows no event refers to, keeping the last one that new events use. */
+        public static final String QUERY_DELETE_UNUSED = "DELETE FROM " + TABLE_META_NAME
+                + " WHERE " + ID + " NOT IN (SELECT " + SberbankAnalyticsDataFields.COLUMN_META_ID
+                + " FROM " + TABLE_DATA_NAME + " WHERE " + SberbankAnalyticsDataFields.COLUMN_META_ID
+                + " IS NOT NULL) AND " + ID + " <> (" + QUERY_LAST_ID + ")";
     }
 
     //поля внутри таблицы PROFILE
@@ -38,6 +50,16 @@
         public static final String ID = "_id";
 
         public static final String COLUMN_PROFILE_MAP = "profile_map";
+
+        /** Selects the _id of the last profile row; returns no row when the table is empty. */
+        public static final String QUERY_LAST_ID = "SELECT " + ID + " FROM " + TABLE_PROFILE_NAME
+                + " ORDER BY " + ID + " DESC LIMIT 1";
+
+        /** Deletes profile rows no event refers to, keeping the last one that new events use. */
+        public static final String QUERY_DELETE_UNUSED = "DELETE FROM " + TABLE_PROFILE_NAME
+                + " WHERE " + ID + " NOT IN (SELECT " + SberbankAnalyticsDataFields.COLUMN_PROFILE_ID
+                + " FROM " + TABLE_DATA_NAME + " WHERE " + SberbankAnalyticsDataFields.COLUMN_PROFILE_ID
+                + " IS NOT NULL) AND " + ID + " <> (" + QUERY_LAST_ID + ")";
     }
 
     //поля внутри таблицы DATA
@@ -51,13 +73,15 @@
 
         /**
          * These hold the _id of the sba_meta and sba_profile rows that were last when the event
-         * was stored. Events are selected for sending by this pair.
+         * was stored. Events are selected for sending by this pair, see QUERY_SELECT_PENDING_PAIRS
+         * and QUERY_SELECT_BATCH.
          */
         public static final String COLUMN_META_ID = "meta_id";
         public static final String COLUMN_PROFILE_ID = "profile_id";
 
         /**
-         * Set while an event is part of a batch being sent. prepareDb clears it on every row.
+         * Set while an event is part of a batch being sent, by QUERY_MARK_SENDING. prepareDb
+         * clears it on every row, which is what QUERY_RESET_SENDING does.
          */
         public static final String IS_SENDING = "is_sending";
 
@@ -76,5 +100,27 @@
         public static final String COLUMN_INTERNAL_IP = "internal_ip";
 
         public static final String COLUMN_PROPERTIES_MAP = "properties_map";
+
+        /** Selects every meta/profile pair that still has events waiting to be sent. */
+        public static final String QUERY_SELECT_PENDING_PAIRS = "SELECT DISTINCT " + COLUMN_META_ID
+                + ", " + COLUMN_PROFILE_ID + " FROM " + TABLE_DATA_NAME
+                + " WHERE " + IS_SENDING + " = 0";
+
+        /** Selects up to :limit waiting events of one pair by _id. Binds :metaId, :profileId, :limit. */
+        public static final String QUERY_SELECT_BATCH = "SELECT * FROM " + TABLE_DATA_NAME
+                + " WHERE " + COLUMN_META_ID + " = :metaId AND " + COLUMN_PROFILE_ID + " = :profileId"
+                + " AND " + IS_SENDING + " = 0 ORDER BY " + ID + " LIMIT :limit";
+
+        /** Marks the events with the given ids as being sent. Binds :ids. */
+        public static final String QUERY_MARK_SENDING = "UPDATE " + TABLE_DATA_NAME
+                + " SET " + IS_SENDING + " = 1 WHERE " + ID + " IN (:ids)";
+
+        /** Clears the sending mark on every row, as prepareDb needs. */
+        public static final String QUERY_RESET_SENDING = "UPDATE " + TABLE_DATA_NAME
+                + " SET " + IS_SENDING + " = 0";
+
+        /** Deletes the events with the given ids once they are delivered. Binds :ids. */
+        public static final String QUERY_DELETE_BY_IDS = "DELETE FROM " + TABLE_DATA_NAME
+                + " WHERE " + ID + " IN (:ids)";
     }
 }
